Stored non-fatals that are waiting for their first attempt are treated wrongly in two cases. The cleanup by age deletes a record that has never been attempted as if it were very old, so a fresh non-fatal can be lost before it is ever sent. And a record whose attempts have been reset can be handed out twice in quick succession, because the wait after its first attempt is no longer applied. New records should stay until they are really old, and reset records, including those already reset on devices, should wait between attempts like new ones.

Two timestamps drive the life of a stored row. `firstAttemptTimestamp` decides how many attempts `getNonFatal` allows: the limit on `retryCount` is 1 while that timestamp is greater than the given time, and 2 otherwise. `lastAttemptTimestamp` decides the age in `deleteOlderNonFatals`. Both are 0 for a row that has never been attempted, and both queries compare them as plain numbers, so I need to look at what 0 or a stale value means in each place.

The age cleanup is the more harmful case, because it loses data. `deleteOlderNonFatals` deletes every row whose `lastAttemptTimestamp` is below `timeInMillisBefore`, and 0 is below any positive cutoff. Take a cutoff of 5000 and a row from a session that started at 9000, not attempted yet. Today the test is 0<5000, so the row goes, although it is newer than the cutoff.

The simplest remedy would be to exclude rows with `lastAttemptTimestamp` 0 from that cleanup. I don't want that, because a device that never manages an attempt would then keep such rows without any age limit. The table already has `sessionStartTime`, so I use it as the age of a row that was never attempted. The row above is then tested as 9000<5000 and stays, while an unattempted row whose session started at 3000 is still deleted. For attempted rows the comparison is the same as before.

`sessionStartTime` is a slightly early stand-in for the moment the non-fatal was recorded, since the session starts first. That error is at most the length of the session, which should be harmless for a retention cutoff. The column probably holds epoch milliseconds like the other timestamps, and that still has to be checked where rows are created. If a row carries 0 there, it is deleted just as it is today.

The second case starts in `resetAttempt`. It sets `retryCount` back to 0 but leaves `firstAttemptTimestamp` from the previous round, and `updatePreviousSyncTime` only writes that field while it is 0. Take a row with `retryCount` 2, first attempt 1000 and last attempt 4000, reset with `lastAttemptTime` 5000. It becomes 0, 1000 and 4000. An attempt at 10000 makes it 1, 1000 and 10000. When `getNonFatal` is then called with a `firstAttemptTimestamp` argument of 6000, 1000 is not greater than 6000, so the limit is 2 and the row qualifies again at once.

Setting `firstAttemptTimestamp` to 0 in the same reset removes the cause. The row becomes 0, 0 and 4000, and the attempt at 10000 makes it 1, 10000 and 10000. Now 10000 is greater than 6000, the limit is 1, and the row is skipped. It qualifies again once the argument reaches 10000, because the comparison is strict. I leave `lastAttemptTimestamp` alone in the reset: clearing it would make the age cleanup treat an attempted row as a new one.

Clearing the field on reset does nothing for rows that were already reset and are stored with `retryCount` 0 and an old `firstAttemptTimestamp`. So `updatePreviousSyncTime` should also start a new wait whenever `retryCount` is 0. SQLite evaluates the right-hand sides of an UPDATE against the old row, so the check sees the count before the increment. I keep the existing check for a 0 timestamp, so a row that somehow has a count but no first attempt time still gets one. A fresh row updated at T and then at T2 ends as it does now, with count 2, first T and last T2.

All of this fits in the SQL, so no signature changes and the Room implementation only has to be generated again. `resetNonFatalAttempts`, which takes row ids and returns the DAO, keeps compiling. What callers can notice is that fewer unattempted rows disappear in the age cleanup, that a reset row reads back with `firstAttemptTimestamp` 0, and that its second attempt comes later. The comments also need to follow, above all the one saying that any positive cutoff removes rows never attempted.

Tests against an in-memory database should pin down the two examples above, plus three neighbouring cases. An unattempted row with an old session must still be deleted. A row inserted with `retryCount` 0 and `firstAttemptTimestamp` 1000 must get the new time on its next attempt. A reset call whose `lastAttemptTime` equals the row's `lastAttemptTimestamp` must leave both the count and the first attempt time untouched, since that comparison is strict as well.

@@ -1,7 +1,11 @@
 /*
  * Room queries for stored non-fatal records: getNonFatal hands them out one at a time,
- * updatePreviousSyncTime records each attempt, and the delete queries drop rows by retry count,
- * sync failures, age or id.
+ * updatePreviousSyncTime records each attempt, resetAttempt opens a new round of attempts, and the
+ * delete queries drop rows by retry count, sync failures, age or id.
+ *
+ * A row waits for the first attempt of a round while its retryCount is 0. A new row then has
+ * lastAttemptTimestamp 0 as well, while a row put back by resetAttempt keeps the time of its last
+ * attempt in the previous round.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -28,12 +32,22 @@
             "WHERE rowId>:fromRowId AND retryCount<=3 AND deviceRowId=:deviceRowId AND userRowId=:userRowId AND retryCount<(CASE WHEN (firstAttemptTimestamp>:firstAttemptTimestamp) THEN 1 ELSE 2 END) " +
             "ORDER BY rowId LIMIT 5")
     /**
+     * A retryCount of 0 is always low enough, whatever firstAttemptTimestamp holds. After one attempt
+     * the row waits until firstAttemptTimestamp is no longer past the given time, and after two
+     * attempts it is skipped until resetAttempt.
+     *
      * deviceRowId and userRowId must also match; passing the returned rowId back as fromRowId
      * yields the next qualifying row.
      */
     suspend fun getNonFatal(deviceRowId:Int, userRowId:Int, fromRowId: Int, firstAttemptTimestamp: Long):NonFatalStats?
 
-    @Query("UPDATE NonFatalStats SET retryCount=0 WHERE rowId IN(:rowIds) AND lastAttemptTimestamp<:lastAttemptTime")
+    /**
+     * Gives the rows a new round of attempts. firstAttemptTimestamp goes back to 0 together with
+     * retryCount, so the wait in getNonFatal starts again with the next attempt.
+     * lastAttemptTimestamp is kept, because deleteOlderNonFatals counts the age from it.
+     */
+    @Query("UPDATE NonFatalStats SET retryCount=0,firstAttemptTimestamp=0 " +
+            "WHERE rowId IN(:rowIds) AND lastAttemptTimestamp<:lastAttemptTime")
     fun resetAttempt(rowIds: List<Int>, lastAttemptTime: Long)
 
     /**
@@ -43,10 +57,17 @@
     suspend fun deleteAttemptsExceed()
 
     /**
-     * firstAttemptTimestamp is set only while it is still 0: a fresh row updated at T then at T2
-     * ends with retryCount 2, first T and last T2, and getNonFatal then skips it.
+     * firstAttemptTimestamp is set only while it or retryCount is still 0: a fresh row updated at T
+     * then at T2 ends with retryCount 2, first T and last T2, and getNonFatal then skips it until
+     * resetAttempt.
+     *
+     * The retryCount check is for stored rows that were reset without clearing
+     * firstAttemptTimestamp; they would otherwise keep the time of the previous round.
      */
-    @Query("UPDATE NonFatalStats SET retryCount=(retryCount + 1),firstAttemptTimestamp=(CASE WHEN (firstAttemptTimestamp=0) THEN :lastAttemptTime ELSE firstAttemptTimestamp END), lastAttemptTimestamp=:lastAttemptTime WHERE rowId IN (:rowIds)")
+    @Query("UPDATE NonFatalStats SET retryCount=(retryCount + 1)," +
+            "firstAttemptTimestamp=(CASE WHEN (retryCount=0 OR firstAttemptTimestamp=0) THEN :lastAttemptTime ELSE firstAttemptTimestamp END), " +
+            "lastAttemptTimestamp=:lastAttemptTime " +
+            "WHERE rowId IN (:rowIds)")
     suspend fun updatePreviousSyncTime(rowIds: List<Int>, lastAttemptTime: Long)
 
     @Query("SELECT * FROM NonFatalStats WHERE rowId IN(:rowIds)")
@@ -65,9 +86,13 @@
     suspend fun updateSyncFailedCounter(ids: List<Int>)
 
     /**
-     * Rows never attempted keep lastAttemptTimestamp 0, so any positive cutoff removes them.
+     * The age of a row counts from its last attempt. Rows never attempted keep lastAttemptTimestamp 0,
+     * so their age counts from sessionStartTime instead: a fresh row survives the cutoff, and a row
+     * that never gets an attempt is still removed in the end.
      */
-    @Query("DELETE FROM NonFatalStats WHERE lastAttemptTimestamp<(:timeInMillisBefore)")
+    @Query("DELETE FROM NonFatalStats " +
+            "WHERE (CASE WHEN (lastAttemptTimestamp=0) THEN sessionStartTime ELSE lastAttemptTimestamp END)" +
+            "<(:timeInMillisBefore)")
     suspend fun deleteOlderNonFatals(timeInMillisBefore: Long)
 
     @Query("DELETE FROM NonFatalStats WHERE rowId IN (:rowIds)")
